Every subscriber created on a topic session gets the same fixed identifier, and so does every publisher, so nothing that looks at the identifier can tell two of them apart. Each subscriber and publisher should get an identifier of its own, distinct within its session and traceable to it. The existing UNMANAGED/TopicSubscriberId: and UNMANAGED/TopicPublisherId: beginnings should stay; the shared "default" ending should go.

Both forms of createSubscriber set subscriberID to the literal "UNMANAGED/TopicSubscriberId:default", and createPublisher sets publisherID to "UNMANAGED/TopicPublisherId:default". Each has a Todo above it saying the value should be generated uniquely, so the code already admits the gap. An identifier that is the same for every subscription identifies nothing: whatever receives it, probably the wrapper objects this class hands back, cannot distinguish one subscriber from the next, nor one session's subscriber from another's.

Two ingredients are enough. The session already keeps m_SessionID, and TopicConnection passes a session identifier each time it builds a TopicSession, so that ties the value to its session. A per-session count then separates the clients within it. I prefer this to a random UUID because the result is short, readable and shows the order of creation. Using the topic name instead would not work, since two subscriptions to the same topic would collide again. Uniqueness across sessions is only as good as the session identifiers themselves, which are probably distinct but should be checked; within one session the count alone guarantees it.

Take a session whose identifier is S1. Today two calls to createSubscriber, in either form, both produce UNMANAGED/TopicSubscriberId:default, and a following createPublisher produces UNMANAGED/TopicPublisherId:default. With the count they produce UNMANAGED/TopicSubscriberId:S1:1, UNMANAGED/TopicSubscriberId:S1:2 and UNMANAGED/TopicPublisherId:S1:3. One count shared by subscribers and publishers is deliberate: the number on its own then names a single client of the session, whichever kind it is, and there is only one field to maintain.

The number is taken where the literal stands now, ahead of the null check on m_session, so a call that is then refused still uses one up. That leaves a gap but never a repeat, and moving the assignment would gain nothing. A plain long suffices because JMS sessions are meant for a single thread of control, and the HAS_PUBLISHER flag next to it is an ordinary field on the same assumption. If the session identifier were null, the text would contain the word null, which is ugly but still distinct within the session. The comment on m_SessionID has to say what the field now serves, and the three Todo remarks have to go because they would no longer be true.

The visible difference is the identifier text after the colon. Anything comparing against the full string ending in default would stop matching, so that still has to be checked elsewhere in the program; keeping the beginnings intact limits the effect to that ending. A test should create two subscribers, one through each form, and a publisher on one session, then assert that the three identifiers differ, keep their respective beginnings and contain the session identifier. It should also make a failed creation followed by a successful one and confirm that no earlier identifier comes back.

@@ -15,9 +15,16 @@
 	private progress.message.jclient.TopicSession m_session = null;
 
 	/**
-	 * Kept here as well as passed to the superclass.
+	 * Kept here as well as passed to the superclass, because the identifiers
+	 * of the subscribers and publishers of this session are built from it.
 	 */
 	private String m_SessionID;
+
+	/**
+	 * Count of the identifiers given out by this session. Subscribers and
+	 * publishers share it, so each number stands for one client only.
+	 */
+	private long m_clientCount = 0;
 
 	@SuppressWarnings("unused")
 	private boolean HAS_PUBLISHER = false;
@@ -62,9 +69,11 @@
 			throws JMSException {
 
 		/*
-		 * Todo: uniquely generate a subscriberID per topic subscription
+		 * Unique per topic subscription. A refused or failed creation uses up
+		 * a number, which leaves a gap but never a repeat.
 		 */
-		String subscriberID = "UNMANAGED/TopicSubscriberId:default";
+		String subscriberID = "UNMANAGED/TopicSubscriberId:" + m_SessionID
+				+ ":" + (++m_clientCount);
 
 		// Checked before adaptive pacing, so a closed or null session always reports the illegal
 		// state first.
@@ -113,9 +122,11 @@
 			String messageSelector, boolean NoLocal) throws JMSException {
 
 		/*
-		 * Todo: uniquely generate a subscriberID per topic subscription
+		 * Unique per topic subscription, numbered together with those of the
+		 * single-argument form.
 		 */
-		String subscriberID = "UNMANAGED/TopicSubscriberId:default";
+		String subscriberID = "UNMANAGED/TopicSubscriberId:" + m_SessionID
+				+ ":" + (++m_clientCount);
 
 		// Same order as the single-argument form: the null session is reported before adaptive
 		// pacing.
@@ -158,9 +169,10 @@
 			throws JMSException {
 
 		/*
-		 * Todo: uniquely generate a publisherID per producer
+		 * Unique per producer, from the same count as the subscribers.
 		 */
-		String publisherID = "UNMANAGED/TopicPublisherId:default";
+		String publisherID = "UNMANAGED/TopicPublisherId:" + m_SessionID
+				+ ":" + (++m_clientCount);
 
 		if (m_session == null) {
 			throw new JMSException(
